The url_issue store repeats the same single-column lookup three times. Finding the row id for a key, reading the link and reading the value each build their own column array, `key=?` filter and argument array, and each walks and closes its own cursor. The table name is also spelled out in every query, update and insert. Any change to how a keyed lookup works has to be made in three places, and a slip in one of them goes unnoticed. Please consolidate this so every keyed read shares one path. What `getLink`, `getValue` and `saveAll` return, store or do must not change.

The class keeps issue records in one SQLite table, and every keyed read follows the same recipe. `findIdByKey`, `getLink` and `getValue` each declare a one-element column array, the where string `"key=?"` and a one-element argument array holding the key. Each calls `database.query("url_issue", ...)` with three trailing nulls, checks the cursor for null, tests `getCount() > 0`, calls `moveToFirst()`, reads column 0 and closes the cursor. The only differences are the column name and whether column 0 is read as a long or a string.

The cause is plain copy and paste. `getValue`'s own doc comment says it is "the same as getLink, but reads the value column", and the code is a line-for-line copy. `findIdByKey` is the same copy again with `_id` and `getLong`. The string literal `"url_issue"` appears in all three queries as well as in the update and the insert inside `saveRecord`. That makes five spellings of one table name that must stay in step.

I want one private method that builds the keyed query for a given column and returns the cursor, and a second private method that turns that cursor into the first row's string or null. `getLink` and `getValue` then shrink to one line each: form the key with `makeKey` and ask for their column. `findIdByKey` still needs a long, so it uses the shared query method and keeps its own short cursor handling with `getLong`.

I also looked at a single helper for all three lookups that reads everything as a string, with `findIdByKey` parsing the result with `Long.parseLong`. SQLite's cursor does render an integer column as its decimal text, so that would work. It would make the id lookup depend on a string round-trip and on a parse that can throw, in code that currently cannot fail that way. Keeping the cursor-returning method as the shared part lets each caller read the type it really wants, and the duplication that matters, the query construction, is still removed.

The table name and the key filter become two private constants, `TABLE` and `KEY_WHERE`. The shared query method uses both, and `saveRecord`'s update and insert use `TABLE`. I am not touching the `"_id=" + existId` where clause in the update or the column names in `toContentValues`. Those are separate concerns, and this task is about collapsing the repeated lookups, not changing how updates are addressed.

In the cursor handling I am replacing the pair `getCount() > 0` followed by `moveToFirst()` with a single `if ( cursor.moveToFirst() )`. On Android, `moveToFirst` returns false exactly when the cursor is empty and otherwise positions on row 0. That is the same condition the current code checks, with the same positioning. The null check on the cursor and the `close()` after reading stay exactly where they are, so resource handling does not change. I am deliberately not adding a try/finally around the read, since that would change behaviour the task does not ask about.

Take group "home" and id "7". Today `getLink("home", "7")` builds the key "home_7", queries `url_issue` for the `link` column where `key=?` with argument "home_7", and returns the first row's link or null. Under the new code `getLink` calls `readFirstString("link", "home_7")`. That issues the identical query through `queryByKey` and returns the same string or null. `getValue("home", "7")` behaves the same way with the `value` column.

For the id lookup, suppose no row has the key "home_7". Today the cursor has count 0, the branch is skipped and `findIdByKey` returns -1. After the change `moveToFirst()` returns false, the branch is skipped and the result is still -1. `saveRecord` therefore still takes the insert path and adds `create_time`. If a row exists with `_id` 12, both versions return 12 and `saveRecord` updates that row.

The comments need care. `getValue`'s doc comment, "the same as getLink, but reads the value column", stays true because both now delegate to the same helper. `getLink`'s comment, which says it returns the link of the first row or null when no row exists or the link is null, stays true word for word. I am giving the two new private methods short doc comments in the file's style. The query method's comment says the caller closes the cursor, and the reader's comment states its null cases.

One edge case is a null group or id. `makeKey` already turns these into text such as "null_7" before the lookup, so the shared path never sees a null key. Nothing changes there. A null column name cannot occur, because every caller passes a literal.

Outside callers use only `getInstance`, `getLink`, `getValue` and `saveAll`. All four keep their signatures and results: one caller reads a link, another reads a value, and the request path saves a batch. `saveAll`'s transaction handling is untouched. The only lines inside the save path that change are the two table-name literals, which become the constant with the same value. The stored data and the table it lives in therefore stay the same.

The new methods are private and have fresh names, so no other file can depend on them. The constants are private static finals whose values equal the literals they replace, so the database sees byte-for-byte the same query, update and insert arguments.

A test should pin down the contract that the consolidation must preserve. After saving an item with group "home", id "7", link "L" and value "V", `getLink("home", "7")` returns "L" and `getValue("home", "7")` returns "V". An unknown key returns null from both. Saving a second item with the same group and id but a null link keeps "L", because `toContentValues` leaves null fields out and the update path is chosen over the insert path. That last case also checks that `findIdByKey` still finds the existing row through the shared query method.

The result is a file where the keyed query exists once and the table name exists once. The three lookups differ only in the column they request and the type they read.

@@ -17,6 +17,10 @@
 
 public class UrlIssueStore
 {
+    private static final String TABLE = "url_issue";
+
+    private static final String KEY_WHERE = "key=?";
+
     private SQLiteDatabase database = null;
 
     private static UrlIssueStore instance = null;
@@ -35,20 +39,47 @@
     {
         long result = -1;
 
-        String[] columns = { "_id" };
-        String where = "key=?";
+        Cursor cursor = queryByKey( "_id", key );
+
+        if ( cursor != null )
+        {
+            if ( cursor.moveToFirst() )
+            {
+                result = cursor.getLong( 0 );
+            }
+
+            cursor.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Queries the single given column of the rows whose key matches. The caller closes the cursor.
+     */
+    private Cursor queryByKey(String column, String key)
+    {
+        String[] columns = { column };
         String[] whereArgs = { key };
 
-        Cursor cursor = null;
-
-        cursor = database.query("url_issue", columns, where, whereArgs, null, null, null);
+        return database.query(TABLE, columns, KEY_WHERE, whereArgs, null, null, null);
+    }
+
+    /**
+     * Returns the given column of the first row for this key as a string. It returns null when no
+     * row exists or the stored value is null.
+     */
+    private String readFirstString(String column, String key)
+    {
+        String result = null;
+
+        Cursor cursor = queryByKey( column, key );
 
         if ( cursor != null )
         {
-            if ( cursor.getCount() > 0 )
-            {
-                cursor.moveToFirst();
-                result = cursor.getLong( 0 );
+            if ( cursor.moveToFirst() )
+            {
+                result = cursor.getString( 0 );
             }
 
             cursor.close();
@@ -129,13 +160,13 @@
         {
             String where = "_id=" + existId;
 
-            database.update( "url_issue", values, where, null );
+            database.update( TABLE, values, where, null );
         }
         else
         {
             values.put( "create_time", now );
 
-            database.insert( "url_issue", null, values );
+            database.insert( TABLE, null, values );
         }
     }
 
@@ -183,30 +214,7 @@
      */
     public String getLink(String group, String id)
     {
-        String result = null;
-
-        String key = makeKey( group, id );
-
-        String[] columns = { "link" };
-        String where = "key=?";
-        String[] whereArgs = { key };
-
-        Cursor cursor = null;
-
-        cursor = database.query("url_issue", columns, where, whereArgs, null, null, null);
-
-        if ( cursor != null )
-        {
-            if ( cursor.getCount() > 0 )
-            {
-                cursor.moveToFirst();
-                result = cursor.getString( 0 );
-            }
-
-            cursor.close();
-        }
-
-        return result;
+        return readFirstString( "link", makeKey( group, id ) );
     }
 
     /**
@@ -214,29 +222,6 @@
      */
     public String getValue(String group, String id)
     {
-        String result = null;
-
-        String key = makeKey( group, id );
-
-        String[] columns = { "value" };
-        String where = "key=?";
-        String[] whereArgs = { key };
-
-        Cursor cursor = null;
-
-        cursor = database.query("url_issue", columns, where, whereArgs, null, null, null);
-
-        if ( cursor != null )
-        {
-            if ( cursor.getCount() > 0 )
-            {
-                cursor.moveToFirst();
-                result = cursor.getString( 0 );
-            }
-
-            cursor.close();
-        }
-
-        return result;
+        return readFirstString( "value", makeKey( group, id ) );
     }
 }
